The popover always clears window dimming, so the screen behind it can never be darkened, even when a caller wants the popover to stand out as a modal step. Callers need an opt-in way to dim the content behind, with a chosen strength. Existing popovers must stay undimmed.

In updateLayout, once the dialog window exists, the code unconditionally calls clearFlags with FLAG_DIM_BEHIND and then makes the window background transparent. That is the only place the dim state is touched. Every popover therefore floats over an undimmed screen, and callers cannot change this. The fields transparent and grayBackground are already public switches that updateLayout reads to style the container, so a caller-set switch for dimming fits the existing pattern. No show method or constructor has to change.

I want a public boolean dimBehind that defaults to false, plus a public float dimAmount with a field initializer of 0.5f. When dimBehind is set, updateLayout adds FLAG_DIM_BEHIND and applies the amount through the window's setDimAmount. Otherwise it clears the flag exactly as it does now. I considered writing dimAmount into the WindowManager.LayoutParams that are copied and applied a few lines earlier. Keeping the whole dim decision in one spot next to the flag is easier to read, and setDimAmount updates the same attribute. I leave the show methods alone so they do not reset the switch, which matches how grayBackground behaves.

The dim amount is only meaningful between 0 and 1, so I clamp it before applying it. A careless value then cannot push the window into an undefined state. updateLayout runs on every resume and again from the global layout listener, so a change to dimBehind made while the popover is showing takes effect on the next pass. The comment above this block says dimming is always cleared, which becomes false, so I rewrite it. A test should pin down three things: the default leaves FLAG_DIM_BEHIND off, turning the option on sets the flag, and out-of-range amounts are clamped.

Today any popover gets the flag cleared. With the new lines, a default popover still gets it cleared. A popover with dimBehind true and the default dimAmount gets the flag with amount 0.5. With dimAmount 1.7 it gets amount 1, and with -0.2 it gets 0.

@@ -102,6 +102,12 @@
 	public boolean transparent;
 	public boolean animated;
 	public boolean grayBackground;
+	/**
+	 * When true, the content behind the popover is darkened by dimAmount, from 0 for no dimming to
+	 * 1 for fully dark; by default the window behind stays undimmed.
+	 */
+	public boolean dimBehind;
+	public float dimAmount = 0.5f;
 	public Gravity2 direction;
 	public final Gravity2[] directions = {Gravity2.Up, Gravity2.Down, Gravity2.Left, Gravity2.Right};
 	public Activity activity;
@@ -660,9 +666,16 @@
 					(contentSize[1] == ViewGroup.LayoutParams.WRAP_CONTENT) ? ViewGroup.LayoutParams.WRAP_CONTENT : wHeight;
 			w.setAttributes(param);
 
-			// Dimming is cleared and the window background made transparent, so only the container
-			// and the arrow are drawn.
-			w.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			// The window background is made transparent, so only the container and the arrow are
+			// drawn; dimming is cleared unless dimBehind asks for the content behind to be darkened,
+			// with dimAmount kept between 0 and 1.
+			if (dimBehind) {
+				w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				w.setDimAmount(Math.max(0f, Math.min(1f, dimAmount)));
+			}
+			else {
+				w.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			}
 			w.setBackgroundDrawableResource(ColorRes.transparent);
 
 			View view = anchorFragment != null ? anchorFragment.getView() : contentView;
